Anyone reporting on refund audits needs two figures from each row: the average amount per refund, and the refund amount after the fee. The entity stores only the raw count, amount and fee, so every caller works these out itself. That is easy to get wrong. A zero or unset count makes a hand-written division throw, rounding varies from caller to caller, and an unset fee is handled inconsistently. The row should offer both figures itself, with one clear rule for unset values. Its stored columns and its serialized form should stay exactly as they are.

Today the entity is a plain holder. It has a day type, an app id, a refund audit date, a refund count held as a Long, and a refund amount and a fee, both held as BigDecimal. Every accessor is a bare read or write, and the header comment says any field may be null. Nothing on the row relates these values to each other. Yet the count, the amount and the fee are exactly the numbers a report combines. The average per refund is amount over count, and the amount after the fee is amount minus fee.

Because the row does not supply these, each consumer has to divide and subtract for itself. The entity is handled through a biz class built on a generic base and a mapper extending BaseMapper. So whatever consumes it probably sits above those layers and does this arithmetic ad hoc.

The arithmetic has real traps. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate. With a count of 3 and an amount of 100.00, that is exactly what happens. A count of zero makes the division throw outright. The getReturnNum comment already warns that unboxing an unset count throws NullPointerException. A fee that was never recorded raises a third question: is the row unusable, or was no fee charged? Each caller answering these differently is the weakness I want to remove.

I want the rules in one place. The first new method returns the amount divided by the count, rounded half up to a fixed scale. It returns null whenever the amount or the count is unset, or when the count is zero or negative. A row with no refunds has no meaningful average, and null matches how every other unset value on this entity already reads. I compare with returnNum.longValue() only after the null check, so the unboxing trap named in the getReturnNum comment cannot fire here. The divisor is BigDecimal.valueOf of that long, which is exact.

The scale comes from a new private static final int set to 2, placed beside serialVersionUID. Money amounts here are probably kept to two decimal places, since the amount and fee are currency figures. Two places with HALF_UP is the conventional rounding for displaying money. A named constant makes the choice visible instead of burying a literal inside the divide call. It being static matters too. serialVersionUID is already a static field on this entity and is not a column, so the mapper probably skips static fields, and the new constant should not turn into a column either. That still has to be checked against how the mapper builds its column list, but the existing static field makes it likely.

The second new method returns the amount minus the fee. Here I have to decide what an unset fee means. Treating it as zero returns the refund amount unchanged, which reads as "no fee recorded, nothing deducted". That seems the more useful answer than refusing to produce anything. An unset amount still gives null, because there is nothing to subtract from.

I do not round this result. BigDecimal.subtract yields the larger of the two operand scales, so 10.00 minus 0.06 is 9.94 with scale 2. Rounding would only hide a fee that was stored with more precision than the amount.

Naming is the main design decision. The obvious names would be getAverageReturnSum and getReturnSumAfterFee. However, this entity is bound by Spring, as the DateTimeFormat on refundAuditTime shows, and it is almost certainly rendered to JSON somewhere. Bean-style getters without a backing field would then appear as new properties in every serialized row. They might also confuse any tooling that walks getters. That would be a visible change to output that saved data or clients may rest on.

I therefore name the methods averageReturnSum and returnSumAfterFee, with no get prefix. Introspection ignores them, and the entity's serialized form and its column set stay exactly as they are. I considered adding real fields marked transient instead. But that means state that can drift from the stored values, plus setters nobody should call. Computing on request from the current fields is simpler and always consistent.

I also considered a merge method that adds another row's count, amount and fee into this one, for rolling days up per app. That is a different feature with its own questions about day type and date, so I leave it out.

The documentation changes alongside the code. The header comment gains a sentence saying the two derived figures are computed on request and never stored. This keeps "each accessor is a plain read or write" true, since the new methods are not accessors of stored state. The comment on the refund amount field notes that it feeds both figures. The fee field's comment states the rule that an unset fee counts as zero. The import of java.math.RoundingMode is the only new import. BigDecimal is already imported.

Two examples show the difference. Take a row with returnNum 3, returnSum 100.00 and fee 0.06. Today a caller writing returnSum.divide(BigDecimal.valueOf(3)) gets an ArithmeticException for a non-terminating expansion. With the new method the row returns 33.33, and returnSumAfterFee gives 99.94. Now take a row with returnNum 0, returnSum 0.00 and fee null. Today a hand-written average throws on the zero divisor, and a hand-written subtraction throws NullPointerException on the fee. The new methods return null for the average and 0.00 for the amount after the fee.

Tests should pin each rule down separately. For the average, cover 100.00 over 3 giving 33.33, and a half-up case such as 0.05 over 2 giving 0.03. Each of a null count, a zero count, a negative count and a null amount should give null. For the amount after the fee, 10.00 minus 0.06 should give 9.94 at scale 2. A null fee should return the amount unchanged, and a null amount should give null. A further test should serialize a populated row and confirm that no new property names appear. That is what the choice of names is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of REFUND_AUDIT_REPORT: a refund count, a refund amount and a fee for one app id,
  * day type and refund audit date. Each accessor is a plain read or write with no checks, so any
- * field may be null.
+ * field may be null. Two derived figures, the average amount per refund and the refund amount
+ * after the fee, are computed from the stored fields on request and are never stored.
  */
 package com.belvenix.order.entity;
 
 import com.belvenix.core.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +25,12 @@
      * recompiled. Change it only when older serialized forms should stop loading.
      */
     private static final long serialVersionUID = 3155042891680380120L;
+
+    /**
+     * Number of decimal places kept when the refund amount is divided by the refund count. Being
+     * static, it is not a column, just like serialVersionUID.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * 时间类型
@@ -52,12 +60,15 @@
 
     /**
      * 退款金额
+     * Together with the refund count it gives the average amount per refund, and together with
+     * the fee it gives the amount after the fee; neither figure is stored.
      */
     @Column(name = "RETURN_SUM")
     private BigDecimal returnSum;
 
     /**
      * 手续费
+     * Subtracted from the refund amount for the amount after the fee; an unset fee counts as zero.
      */
     @Column(name = "FEE")
     private BigDecimal fee;
@@ -114,6 +125,20 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Returns the refund amount divided by the refund count, rounded half up to AVERAGE_SCALE
+     * decimal places. Returns null when either value is unset or when the count is zero or
+     * negative, since no meaningful average exists then. The name deliberately has no get prefix,
+     * so bean-based binding and JSON output of this entity gain no extra property.
+     */
+    public BigDecimal averageReturnSum() {
+        if (returnSum == null || returnNum == null || returnNum.longValue() <= 0L) {
+            return null;
+        }
+        return returnSum.divide(BigDecimal.valueOf(returnNum.longValue()), AVERAGE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getReturnSum() {
         return returnSum;
     }
@@ -129,4 +154,20 @@
     public void setFee(BigDecimal fee) {
         this.fee = fee;
     }
+
+    /**
+     * Returns the refund amount minus the fee. An unset fee counts as zero, so the refund amount
+     * comes back unchanged; an unset refund amount gives null. The scale is that of the
+     * subtraction, the larger of the two scales, and nothing is rounded. Like the average, this is
+     * not a bean property.
+     */
+    public BigDecimal returnSumAfterFee() {
+        if (returnSum == null) {
+            return null;
+        }
+        if (fee == null) {
+            return returnSum;
+        }
+        return returnSum.subtract(fee);
+    }
 }
